Adding a contact can crash or save the wrong friend. The pending contact exists only between the button press and the server's reply, and several things break that link. Pressing the button again before the reply arrives, even with invalid input, wipes or replaces it. Rotating the screen loses it. In either case the success reply then has nothing to build the friend from, or builds it from the wrong input. While a request is outstanding, the screen should refuse a second submission, keep the waiting contact when it is recreated, and never act on a reply it has nothing waiting for.

The add screen has one piece of state that connects the two halves of its work: contactInfo. The click handler validates the typed number and nickname, builds a CONTACT_INFO_ITEMS, and sends it through NetManager.addContacts tagged with the class's simple name. Later, handleMessage receives message 1427. If the task flag matches and KEY_RET_CODE is 0, it reads contactInfo back to build the GET_FRIEND_LIST_ITEMS, store the remark and save the friend. The reply carries only a task flag, a return code and an area number. Everything else about the friend comes from contactInfo.

The first thing the add case does is set contactInfo to null, before any check runs. Suppose a user submits 13800138000 with nickname "Tom". Before the reply comes back they press the button again with 123 in the number field. The second click nulls contactInfo, fails the eleven-digit check, shows an alert and returns. When the first request's reply arrives with code 0, the success branch calls contactInfo.getContactNick() on null and the activity crashes. The loading dialog probably keeps most users from doing this, but nothing in this class stops the button from being reached again.

A second valid click is quieter but still wrong. It replaces contactInfo with the new number and name and sends a second request. Both replies carry the same task flag, because the flag is the class name and never the request. So the first success reply stores the second contact, and the second reply then stores it again.

The third path is recreation. The tag is a final field computed from the class name, so a recreated instance after rotation matches the old request's reply just as the original would have. But contactInfo starts out null in the new instance. A success reply that lands after rotation therefore hits the same null dereference. The text fields are restored by the platform, but the pending contact is not, and it is the only thing the reply relies on.

All three come from the same gap. contactInfo means "the contact whose reply we are waiting for", but the code never treats it that way. It is cleared on every press, even when a later check fails, never cleared after a reply, and not carried over recreation. I want to make contactInfo exactly that: null when nothing is outstanding, and non-null from the moment a request is sent until its reply is handled.

One alternative would be to match replies to requests by putting the number into the task flag. I will not do that. The flag is part of what NetManager sends and echoes, and other code may compare against it. Changing what goes out on the wire is more than this screen needs. Another alternative is to rebuild the friend from the reply alone, but the reply has no nickname or number in it, so that cannot work. Blocking a second submission while one is pending is the simplest rule that makes the single field enough.

In onClick, the leading `contactInfo = null` becomes a guard. If contactInfo is already set, the click shows an alert asking the user to wait and returns without sending anything. The item is created only after every check has passed, right before it goes into uploadList. The old `if (contactInfo == null)` test and its comment about clearing at the start of the case become false, so they go. A rejected input then never touches the pending contact, and a second valid input cannot overwrite it.

In handleMessage, right after the task-flag check, I take the pending contact into a local variable and set the field back to null before looking at the return code. Every outcome settles the request: success, the -1000 network error, -4, -5 and the generic failure. After any of them the user can submit again. The success branch reads the nickname and number from that local instead of the field.

If a matching 1427 reply arrives while nothing is pending, the handler sets isOk to false and breaks, the same as it does for a foreign flag. The comment at the top of handleMessage says false is returned only for a foreign flag, so it needs to mention this case too.

For recreation I override onSaveInstanceState. When a contact is pending, it writes the nickname and number under two private keys. onCreate reads them back when savedInstanceState is present. If both are non-empty, it rebuilds contactInfo and shows the loading dialog with the same "正在添加" text the click uses, so the restored screen looks as it did before rotation. These keys live only in the activity's own instance bundle. No server or stored data depends on them, and friend storage and the remark call are unchanged. I check each key with StringUtils.isEmpty, which the file already uses, so a bundle from a screen with nothing pending restores nothing.

Edge cases. If the user cancels the loading dialog, assuming ActivityBase makes it cancelable, the contact stays pending. Further clicks then show the wait alert until the reply arrives. NetManager most likely always answers, since -1000 is handled as a network error code, so the screen should not get stuck. That is worth confirming. On success the screen still finishes, so clearing the field there mainly matters for consistency. The failure texts, the -5 alert, the toast, the 5006 broadcast and the validation rules all stay as they are.

Examples under the new rules. Submitting 13800138000 / "Tom" and then 123 before the reply gives the wait alert on the second click. The reply saves Tom, and no NullPointerException occurs. Submitting 13800138000 / "Tom", rotating, and then receiving code 0 restores Tom from the saved state, saves Tom with his remark and finishes. Before, the same sequence crashed. A code -4 reply clears the pending contact and shows the illegal-name message, so correcting the nickname and pressing again sends a new request.

A test should pin down four things. A second click while a request is pending sends no second addContacts call, whether its input is valid or not. A success reply after a rejected second input stores the first contact. A success reply with nothing pending returns false and saves nothing. Saving and restoring the instance state keeps the pending nickname and number, so the success reply stores them.

@@ -4,8 +4,9 @@
  * NetManager.addContacts, tagged with this class's simple name. The reply arrives as message 1427
  * in handleMessage, which ignores replies whose task flag differs. On success it turns the pending
  * contactInfo into a friend record, stores it with a remark, broadcasts data change 5006 and
- * closes the screen. contactInfo is the state shared between the click and the reply, so a success
- * reply expects a click to have set it first.
+ * closes the screen. contactInfo is the contact waiting for that reply: it is set only when a
+ * request is sent, blocks further submissions until the reply settles it, and is kept across
+ * recreation through the saved instance state. A reply with no contact waiting is ignored.
  */
 package cn.talnerex.ddp.module.other;
 
@@ -44,13 +45,21 @@
      * answers to this screen's own request are acted on.
      */
     private final String tag = ActivityAddContact.class.getSimpleName();
+
+    /**
+     * Keys under which a contact still waiting for its 1427 reply is kept when the screen is
+     * recreated, so the reply can still be turned into a friend afterwards.
+     */
+    private static final String STATE_PENDING_NICK = "state_pending_nick";
+    private static final String STATE_PENDING_TEL = "state_pending_tel";
     private Button addButton;
     private EditText numberEdit;
     private EditText nameEdit;
 
     /**
-     * The contact being uploaded; set on each valid click and read back when the success reply
-     * arrives to build the stored friend.
+     * The contact whose upload is waiting for its reply, or null when nothing is pending. Set only
+     * after a click passes every check, cleared as soon as a matching reply arrives, and carried
+     * over recreation through the saved instance state.
      */
     private CONTACT_INFO_ITEMS contactInfo;
 
@@ -74,6 +83,36 @@
         headerView.leftImage.setOnClickListener(new AddContactFinishListener(this));
         addButton.setOnClickListener(this);
 
+        if (savedInstanceState != null) {
+            restorePendingContact(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a contact still waiting for its reply needs to survive; the text fields are
+        // restored by the views themselves.
+        if (contactInfo != null) {
+            outState.putString(STATE_PENDING_NICK, contactInfo.getContactNick());
+            outState.putString(STATE_PENDING_TEL, contactInfo.getContactTel());
+        }
+    }
+
+    /**
+     * Rebuilds the pending contact saved before recreation and shows the loading dialog again,
+     * so the reply to the earlier request is handled as if the screen had never been rebuilt.
+     */
+    private void restorePendingContact(Bundle state) {
+        String nick = state.getString(STATE_PENDING_NICK);
+        String tel = state.getString(STATE_PENDING_TEL);
+        if (StringUtils.isEmpty(nick) || StringUtils.isEmpty(tel)) {
+            return;
+        }
+        contactInfo = new CONTACT_INFO_ITEMS();
+        contactInfo.setContactNick(nick);
+        contactInfo.setContactTel(tel);
+        showLoadingDialog("正在添加");
     }
 
     @Override
@@ -85,7 +124,12 @@
              *  已在好友中的号码不能重复添加
              */
 
-            contactInfo = null;
+            // A contact is already on its way to the server; wait for that reply instead of
+            // sending a second request whose answer could not be told apart from the first.
+            if (contactInfo != null) {
+                showAlert("正在添加，请稍候");
+                return;
+            }
 
             String number = numberEdit.getText().toString().trim();
             if (StringUtils.isEmpty(number)) {
@@ -140,12 +184,9 @@
 
             // 异步上传到服务器
             ArrayList<CONTACT_INFO_ITEMS> uploadList = new ArrayList<CONTACT_INFO_ITEMS>();
-            // contactInfo was cleared at the start of this case, so every click builds a fresh
-            // item.
-            if (contactInfo == null) {
-                contactInfo = new CONTACT_INFO_ITEMS();
-            }
-
+            // Only now, with every check passed, does the item become the pending contact, so a
+            // rejected input never clears or replaces one that is still waiting.
+            contactInfo = new CONTACT_INFO_ITEMS();
             contactInfo.setContactNick(name);
             contactInfo.setContactTel(number);
             uploadList.add(contactInfo);
@@ -167,8 +208,8 @@
 
     @Override
     protected boolean handleMessage(Message msg) {
-        // Returns false only for a 1427 reply carrying another task flag; every other message,
-        // including unknown ones, yields true.
+        // Returns false only for a 1427 reply carrying another task flag or arriving while no
+        // contact is pending; every other message, including unknown ones, yields true.
         boolean isOk = true;
         switch (msg.what) {
         case 1427:
@@ -179,16 +220,27 @@
                 break;
             }
 
+            // A reply with no contact waiting here (for example one that arrives after the
+            // request was already settled) has nothing to store, so it is left alone.
+            if (contactInfo == null) {
+                isOk = false;
+                break;
+            }
+            // Whatever the outcome, this reply settles the pending contact, so the user may
+            // submit again after any failure.
+            CONTACT_INFO_ITEMS pending = contactInfo;
+            contactInfo = null;
+
             int lRetCode = data.getInt("KEY_RET_CODE", -1);
-            // On success the friend record is built from contactInfo as kept from the click, not
-            // from the reply, with a sort key flattened from the nickname.
+            // On success the friend record is built from the pending contact as kept from the
+            // click, not from the reply, with a sort key flattened from the nickname.
             if (lRetCode == 0) {
                 dismissLoadingDialog();
                 // 添加成功
                 GET_FRIEND_LIST_ITEMS temp = new GET_FRIEND_LIST_ITEMS();
-                temp.setNickname(contactInfo.getContactNick());
-                temp.setUserTel(contactInfo.getContactTel());
-                temp.setSortKey(StringUtils.flattenText(contactInfo.getContactNick()));
+                temp.setNickname(pending.getContactNick());
+                temp.setUserTel(pending.getContactTel());
+                temp.setSortKey(StringUtils.flattenText(pending.getContactNick()));
 
                 // The zone city is filled from the reply's KEY_AREA_NUM only when the number
                 // tables are initialized; otherwise the record is saved without a zone.
@@ -196,7 +248,7 @@
                     int areaNum = data.getInt("KEY_AREA_NUM");
                     temp.setZone(PhoneNumberUtils.getZoneInfo(areaNum).getCity());
                 }
-                DdpManager.getMainModule().putRemark(contactInfo.getContactTel(), contactInfo.getContactNick());
+                DdpManager.getMainModule().putRemark(pending.getContactTel(), pending.getContactNick());
                 FriendDataManager.saveFriend(temp);
 
                 nameEdit.setText("");
